A format task whose creation time or related fid was never supplied looks exactly like one that carries a genuine zero, because both values are plain numbers that start at zero. Code that works on tasks built from query results therefore cannot say "unknown" and may treat a missing time as a very old one, or a missing fid as fid 0. We want a task to be able to tell whether each of these two values has been supplied, with an explicit zero counting as supplied. The existing accessors, the JSON field names and the printed text must stay as they are.

The class is a plain mutable holder, and its header says the setters store values without checks. setCreateTime takes a primitive long and setTaskRelafid takes a primitive int, and each does nothing except assign its field. A primitive field in Java starts at zero, so an object on which neither setter has run is indistinguishable, through those values, from one on which both ran with zero. The information is lost at the moment of assignment, and nothing downstream can recover it.

This matters because these objects are not only filled by hand. The exception warning code parses a query result into a list of them, and then reads the parameter string, the group id and the task ids. A record that omits a key presumably leaves the corresponding setter uncalled. For a creation time, zero then probably reads as an extremely early moment; for a related fid, zero may well be an identifier somebody would try to look up. I do not want to claim that zero is invalid for either, since nothing here says so, and that is precisely why the holder should answer the question rather than each reader guessing.

The smallest thing that works is to remember the fact where it happens. I keep one private boolean for each of the two values, createTimeSet and taskRelafidSet, turn it on in the matching setter, and expose it through hasCreateTime and hasTaskRelafid. Take a task on which setTaskRelafid(0) has been called and another on which it has not. Today the stored fid is 0 in both and there is nothing else to ask. Afterwards the stored fid is still 0 in both, but hasTaskRelafid gives true for the first and false for the second. Likewise a task given setCreateTime(1700000000L) stores that number as it does now and also answers true to hasCreateTime.

Boxing the two fields as Long and Integer would be the obvious alternative, with null meaning absent. It would either change the accessor types, so that existing arithmetic could fail on unboxing, or need a translation from null back to zero in the accessors, which hides the very distinction I am after. A sentinel such as -1 is no better: it changes what an unset task reports today, and it reserves a number that the class has never declared off limits.

I limit this to the creation time and the related fid. The ids, the type and the status are, I expect, carried by every task record, and a marker for each of them would add five more booleans to a simple holder for little gain. If one of them later proves optional, the same pattern extends to it without disturbing these two.

The naming deserves some care because the class goes through a JSON library. Bean-style mapping generally recognises get and is prefixes, so a method called isCreateTimeSet could surface as an additional property whenever a task is serialised. The has prefix avoids that, and the booleans are private with no accessors of their own. The header comment says toString prints all nine fields; I leave that output alone and state in the header that the two markers are not printed.

There are two edges to settle. Once a value has been supplied the marker stays on, even if zero is stored later, because an explicit zero is a supplied value; there is no way to clear it, and I see no need for one. The other is an explicit null in the JSON for a primitive property. Whether the parser skips the setter or calls it with zero is the library's decision, so that still has to be checked before anyone relies on it.

A test should pin down that a fresh task answers false to both questions, that storing zero turns only the matching answer to true, and that a non-zero value does the same. It should also parse one record with the two keys and one without them, and confirm that serialising a task yields no additional properties.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one format task's fields: the ids, owner, related fid, parameter and table
  * strings, type, status and creation time. The setters store values without checks, and toString
- * prints all nine fields.
+ * prints all nine fields. For the creation time and the related fid the object also remembers
+ * whether a value was ever stored, so that a stored zero can be told from a missing value. Those
+ * two markers are not printed.
  */
 package com.huawei.fttr.module.nas.model.entity;
 
@@ -56,6 +58,16 @@
     private int taskType;
 
     /**
+     * 任务创建时间是否已设置
+     */
+    private boolean createTimeSet;
+
+    /**
+     * 任务关联fid是否已设置
+     */
+    private boolean taskRelafidSet;
+
+    /**
      * Returns createTime as stored, with no unit conversion done here.
      */
     public long getCreateTime() {
@@ -100,8 +112,32 @@
         return taskType;
     }
 
+    /**
+     * Tells whether a creation time was ever stored. A stored zero counts as a value.
+     * Named with "has" rather than "is" so that it is not taken for a bean property.
+     *
+     * @return true once setCreateTime has been called
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet;
+    }
+
+    /**
+     * Tells whether a related fid was ever stored. A stored zero counts as a value.
+     * Named with "has" rather than "is" so that it is not taken for a bean property.
+     *
+     * @return true once setTaskRelafid has been called
+     */
+    public boolean hasTaskRelafid() {
+        return taskRelafidSet;
+    }
+
+    /**
+     * Stores the creation time and marks it as present, whatever the value.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
     }
 
     public void setOwnerId(int ownerId) {
@@ -120,8 +156,12 @@
         this.taskPara = taskPara;
     }
 
+    /**
+     * Stores the related fid and marks it as present, whatever the value.
+     */
     public void setTaskRelafid(int taskRelafid) {
         this.taskRelafid = taskRelafid;
+        this.taskRelafidSet = true;
     }
 
     /**
